Joining an activity breaks down when the user is not logged in. Tapping confirm disables the button and shows the login prompt. If the user picks "我想再看看", the button stays disabled and nothing more can be done on this screen. If the user logs in and comes back, the screen still treats them as logged out, because the login state is only read when the screen opens. They have to leave and start again.

After a successful login from the prompt, the code they typed should be submitted automatically on return. If they decline or come back without logging in, they should be able to tap confirm again.

Today the confirm handler reads the text from codeEdit and disables sureView before doing anything else. It then branches on the token field. That field is assigned once in onCreate from SPUtil, and the comment there says outright that a login from the dialog does not change it until the activity is created again. When token is null the handler calls showLoginDialog and sends no request. The user is therefore stuck in two ways.

First, neither button of the login dialog enables sureView again. The negative button's listener is empty, and the dialog is non-cancelable, so after "我想再看看" the screen stays open with a dead confirm button. Second, the positive button starts LoginActivity without finishing this screen, and the comment promises the user comes back here. But when they do, token is still the null read at creation and the button is still disabled. A completed login is useless on this screen until it is reopened.

What I want is a small resume-after-login feature. When the user leaves for login from the prompt, I keep the code they typed. When the screen comes back to the foreground, I read the stored token again. If a token is now present, I send the kept code exactly as a tap on confirm would have. If not, I enable the button again so another tap shows the prompt once more. Declining the prompt also enables the button again, since the user stays on this screen and should be able to try.

The request itself has to run from two places now: the click handler and the resume path. So I move the loading dialog, the params map with aid and the XUtil.md5Post call into one private method, joinActivity(code). The click handler calls it in its else branch, and the resume path calls it with the kept code. The call stays identical: same path, same aid key, same T.getIMEI() argument and the shared callback. Nothing the server sees changes. The callback's comment says it relies on loadingDialog being assigned in the confirm handler. That becomes false, so I reword it to say joinActivity, and I also fix the matching sentence in the class header.

For the kept code I use a nullable String field, pendingCode, rather than a boolean plus a string. Null means no login is pending. Any non-null value, including an empty string, means the user left for login after typing that text. The empty case matters because the current handler sends whatever was typed, empty included, and lets the reply code decide. I keep that behaviour rather than adding validation, which would be a separate change. showLoginDialog takes the code as a parameter and stores it only in the positive button's listener, so declining never leaves a stale pending join behind.

The resume logic goes into onResume after the existing MobclickAgent.onPageStart call, so the page timing pairs with onPause as before. It re-reads the token unconditionally. That is what the stale-token comment in onCreate was really warning about, so I reword that comment too. If pendingCode is null it stops there. Otherwise it clears pendingCode first, so a second onResume cannot send twice. Then it either disables sureView and calls joinActivity, or enables sureView. I disable the button explicitly on that path. The view's enabled state is probably not restored when the activity is recreated, and the rule from the click handler, that sureView cannot be tapped while a join is in flight, should still hold.

I considered re-reading the token inside the click handler instead. That alone would fix the stale field, but the user would still come back to a disabled button and have to retype or re-tap. The negative-button trap would stay too. I also considered finishing this screen when going to login. That throws away the typed code, which is the opposite of what the user wants.

Recreation while LoginActivity is in front is the main edge case. The system may destroy this activity in the background, and then pendingCode would be lost even though the EditText restores its own text. So I add onSaveInstanceState to put pendingCode under a private key, and onCreate reads it back when savedInstanceState is not null. putString accepts null, so the no-pending case needs no special handling. onResume then runs after the restore and the pending join goes through as if nothing had happened.

A few other cases. If the user returns from login without logging in, the token is still null, the pending code is dropped and the button comes back. One more tap shows the prompt again and they can choose again. If a join sent from onResume fails on the network, the existing onError enables the button and toasts, the same as a join from a click. Replies 200, 1021 and others go through the same callback branches, so finishing, the failure dialog and the analytics event are unchanged. Re-reading the token on every resume also means a logout made elsewhere is noticed on return, which matches the stored state better than the creation-time snapshot.

An example. The user has no token, types "1234" and taps confirm. Today: sureView is disabled, the prompt appears, they choose "马上去登陆GO", log in, and come back. token is still null, sureView is still disabled, and no request is ever sent. With the new lines, pendingCode is "1234" when LoginActivity starts. On return, onResume reads a stored token (probably written under "token" by LoginActivity, which still has to be checked), clears pendingCode and posts aid "1234" to /joinactivity with the loading dialog showing. Same start, but the user chooses "我想再看看": today the button stays disabled. Now it is enabled again and pendingCode stays null.

A test should pin down several things. The negative button enables sureView. A return with no token enables sureView and sends nothing. A return with a token sends the kept code exactly once, even if onResume runs twice. A recreation between leaving and returning still sends the kept code. A first onResume after an ordinary launch sends nothing, because pendingCode starts as null.

@@ -1,11 +1,13 @@
 /*
  * Lets a user join an activity by typing its code. Tapping confirm disables the button, then
  * either asks the user to log in when no token is stored, or shows a loading dialog and posts the
- * code as aid to /joinactivity. The shared callback parses the reply into RegisterRequestJson and
+ * code as aid to /joinactivity. When the user leaves for login from that prompt, the typed code is
+ * kept and sent on return once a token is stored; otherwise the button is enabled again. The
+ * shared callback parses the reply into RegisterRequestJson and
  * branches on its code: 200 finishes and records an analytics event, 1021 shows a failure dialog
  * with the server message, and any other code toasts the message and finishes. The loadingDialog
- * field is created per click and closed by the callback, so the callback relies on the click
- * handler having started the request.
+ * field is created per request in joinActivity and closed by the callback, so the callback relies
+ * on joinActivity having started the request.
  */
 package com.zenbenex.squaredance.activity;
 
@@ -42,10 +44,17 @@
     private TextView sureView;
     private LoadingDialog loadingDialog;
     private String token;
-
-    /**
-     * One callback instance serves every join request. It runs after the post started in the
-     * confirm handler and relies on loadingDialog having been assigned there.
+    /**
+     * The code typed before the user left for LoginActivity from the login prompt. While it is
+     * set, onResume sends it as soon as a token is stored.
+     */
+    private String pendingCode;
+
+    private static final String KEY_PENDING_CODE = "pendingCode";
+
+    /**
+     * One callback instance serves every join request. It runs after the post started in
+     * joinActivity and relies on loadingDialog having been assigned there.
      */
     private Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
 
@@ -109,9 +118,12 @@
         codeEdit = (EditText) findViewById(R.id.et_code);
         sureView = (TextView) findViewById(R.id.tv_sure);
 
-        // Read once at creation, so logging in from the dialog below does not change it until this
-        // activity is created again.
+        // Read at creation and again in onResume, so a login made from the dialog below is
+        // picked up when the user comes back.
         token = SPUtil.getString(x.app(), "token");
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,19 +133,27 @@
                 // A null token means no login is stored, so no request is sent and the login
                 // prompt is shown instead.
                 if (token == null) {
-                    showLoginDialog();
+                    showLoginDialog(code);
                 } else {
-                    loadingDialog = new LoadingDialog(AddCodeActivity.this, "参加中...");
-                    loadingDialog.show();
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("aid", code);
-                    // The typed text is sent as it is, including an empty string, and the
-                    // callback's branch on the reply code decides what happens next. The
-                    // identifier from T.getIMEI is passed as the last argument.
-                    XUtil.md5Post("/joinactivity", params, callback, T.getIMEI());
+                    joinActivity(code);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and posts code as aid to /joinactivity. Used by the confirm
+     * handler and by onResume when a join was waiting for login.
+     */
+    private void joinActivity(String code) {
+        loadingDialog = new LoadingDialog(AddCodeActivity.this, "参加中...");
+        loadingDialog.show();
+        Map<String, Object> params = new HashMap<>();
+        params.put("aid", code);
+        // The typed text is sent as it is, including an empty string, and the
+        // callback's branch on the reply code decides what happens next. The
+        // identifier from T.getIMEI is passed as the last argument.
+        XUtil.md5Post("/joinactivity", params, callback, T.getIMEI());
     }
 
     /**
@@ -146,9 +166,9 @@
     /**
      * 显示一个dialog,提示没有登录，请登录
      */
-    private void showLoginDialog() {
+    private void showLoginDialog(final String code) {
         // The dialog is non-cancelable, so the user must pick one of the two buttons. The negative
-        // button only closes it and leaves this screen open.
+        // button closes it, leaves this screen open and enables the confirm button again.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("请登陆");
         dialog.setMessage("您尚未登陆,登陆后可以获取更多权限~");
@@ -158,7 +178,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Opening login does not finish this screen, so the user comes back here
-                // afterwards.
+                // afterwards, and onResume sends the kept code once a token is stored.
+                pendingCode = code;
                 Intent intent = new Intent(AddCodeActivity.this.getApplicationContext(), LoginActivity.class);
                 AddCodeActivity.this.startActivity(intent);
             }
@@ -166,6 +187,7 @@
         dialog.setNegativeButton("我想再看看", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                sureView.setEnabled(true);
             }
         });
         dialog.create().show();
@@ -207,6 +229,7 @@
         // The page start and end calls pair up across onResume and onPause, so the analytics agent
         // times how long this screen is visible under the name addCode.
         MobclickAgent.onPageStart("addCode");
+        resumePendingJoin();
     }
 
     @Override
@@ -214,4 +237,32 @@
         super.onPause();
         MobclickAgent.onPageEnd("addCode");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code across a recreation while LoginActivity is in front, so the join still
+        // happens on return.
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+    }
+
+    /**
+     * Picks up a login made from the prompt. The stored token is read again; when the user left
+     * for LoginActivity with a code kept, that code is sent now if a token is stored, and the
+     * confirm button is enabled again if not, so another tap shows the prompt once more.
+     */
+    private void resumePendingJoin() {
+        token = SPUtil.getString(x.app(), "token");
+        if (pendingCode == null) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        if (token == null) {
+            sureView.setEnabled(true);
+        } else {
+            sureView.setEnabled(false);
+            joinActivity(code);
+        }
+    }
 }
